The supported-card check can still hand the screen an answer for a card the user has moved past. A failure from an older, superseded check is forwarded as if it belonged to the current one. A repeat check answered from the remembered result does not stop an older request that is still pending, so that request can later report a different card and overwrite the remembered entry. I want only the newest check to reach the caller, whether its answer is a start, a success or a failure. I also want a way to drop a pending check when the screen no longer wants it.

Today checkBankCard has two paths. If the card number equals lastCheckCardNo and lastBankCardInfo is set, it calls callback.onCheckSuccess straight away and does nothing else. Otherwise it increments checkBankCardRequestId and starts a request through BankCardInfoManager. The anonymous listener captures the id at creation. Its onCheckSuccess compares that captured id with the counter and only then caches and forwards the result. Its onCheckStart and onCheckFail forward unconditionally, and the comment on onCheckFail says so: failures are forwarded whatever their request id.

This gives two concrete faults. The first is the one the comment admits. Suppose card A starts request 1, then card B starts request 2, and then request 1 fails late with some message. The callback receives onCheckFail for A while the user is looking at B. If request 2 has already succeeded, the presenter probably shows an error over an accepted card. If request 2 is still pending, the user sees a failure and then a success. A stale success is already dropped, so the listener treats the two outcomes unevenly for no good reason.

The second fault is less obvious and worse. The cache-hit path does not touch the counter. Suppose B was checked earlier and cached, so lastCheckCardNo is B. The user types A, which starts request 2 and sets the counter to 2. The user then goes back to B before request 2 answers. The cache hit calls onCheckSuccess with B's info, and the counter stays at 2. When request 2 succeeds, its captured id 2 still equals the counter. The listener then sets lastCheckCardNo to A, stores A's info, and calls onCheckSuccess with A's info. The screen receives A's card details while the entered number is B, and the cache now holds A.

The root cause is that "newest" is tracked only for checks that go to the network. A check answered from memory is still a check the user made, and it should supersede anything older. So the first decision is to increment checkBankCardRequestId at the top of checkBankCard, before the cache test, so both branches move the counter. The non-cached branch then passes the already-incremented value to its listener, which matches the old behaviour where the increment came right before the request.

The second decision is to apply the same "is this still the latest" test to all three listener methods. I considered leaving onCheckStart unfiltered, because a start probably fires right after the request is issued, while the request is still the newest. I chose to filter it anyway. Then a stale request delivers neither a start nor an outcome, and the current request delivers both. That pairing is what a presenter showing and hiding progress most likely relies on. An unfiltered start could show progress for a request whose outcome is then dropped.

Three conditions are now repeated, and the listener carries a request id, the card number and the callback. So I am moving it from an anonymous class to a private inner class, BankCardCheckListener, with a small isLatest method. It stays non-static because it writes lastCheckCardNo and lastBankCardInfo and reads checkBankCardRequestId from the enclosing instance, just as the anonymous class did. The card type "2" and the false flag stay exactly where they are in the call to checkBankCardIsSupport, because nothing about the request itself changes.

The alternative the code suggests is to keep the anonymous class and add two more id comparisons. That would work, but the captured-id trick would then sit inside three methods of an inline class in the middle of checkBankCard. A named class with one predicate makes the rule readable in one place. It also gives the new cancel method something obvious to act on: any listener whose id no longer matches is silenced.

The task also asks for a way to drop a pending check. cancelPendingBankCardCheck only increments the counter. Every listener already created then fails isLatest, so its start, success and failure are all dropped and nothing it returns is cached. I am deliberately not clearing lastCheckCardNo or lastBankCardInfo there. The field comment says no method clears them, and that stays true. Dropping a request is a different thing from forgetting an answer that was already accepted. This method does not stop the underlying BankCardInfoManager call, which offers no handle here. The request still completes, and its result is simply ignored. The method's comment says the caller has to hide any progress it showed for the dropped check, because no outcome will come to do it.

Edge cases. A cache hit that supersedes a pending request delivers onCheckSuccess with no onRpcStart, as before. If the pending request had already reported its start, the presenter's progress indicator is probably closed by that success, because the presenter most likely treats success as the end of a check. I still have to confirm that in the presenter. If a request fails and the same card is checked again, the cache does not match, because failures never write it, so a fresh request goes out. That part is unchanged. Two checks of the same uncached number in a row now give two requests, and only the second reports back, which is the same rule applied to equal inputs.

The counter is an int that only grows, once per check or cancel. It cannot wrap within any realistic session, so I am not guarding against overflow. The code assumes checkBankCard, the cancel method and the listener callbacks all run on one thread, as the existing code already did. The presenter probably calls in from the UI thread. I am not adding synchronisation, because the present design does not have it and this change does not alter the threading.

Callers keep working unchanged. The presenter creates the interactor and calls checkBankCard with a card number and a CardIsSupportCallback, and it calls requestResetTransPwdSend and verifySms. None of those signatures change. The other two methods are untouched. The only behaviour a caller will notice is fewer callbacks: no onCheckFail or onRpcStart from superseded requests, and no late success after a cache hit. The new public method is extra and needs no caller to be useful.

Comments need to follow the code. The file header currently says only the newest success is delivered and cached. It will instead say that only the newest check may report anything, and it will mention the cancel method. The comment above checkBankCardRequestId will explain what moves the counter. The onCheckFail comment that promises forwarding regardless of id would become false, so it is replaced with one that says stale failures are dropped.

A test should drive a fake manager that captures listeners and fire their methods out of order. Start A, start B, fail A, and expect no onCheckFail, because the new lines drop it where the present lines forward it. Cache B, start A, repeat B, succeed A, and expect exactly one onCheckSuccess carrying B's info, with lastCheckCardNo still B. The present lines give a second success with A's info and leave A cached. Start A, cancel, succeed A, and expect no callbacks and an unchanged cache. Finally, start A and succeed A, and expect onRpcStart and onCheckSuccess once each, so that the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Checks whether a card number is supported, sends the SMS for resetting the transaction password,
  * and verifies the SMS code, translating each RPC callback into a UserAuthBankCardContract310
  * callback. checkBankCard remembers the last accepted result and answers a repeat check of the
- * same number from memory without a request. Overlapping checks are ordered by a request counter,
- * so only the newest success is delivered and cached. The other two methods keep no state and
- * return the request's Disposable.
+ * same number from memory without a request. Overlapping checks are ordered by a request counter:
+ * only the newest check, whether answered by a request or from memory, may report a start, a
+ * success or a failure, and only its success is cached. cancelPendingBankCardCheck silences any
+ * check still in flight. The other two methods keep no state and return the request's Disposable.
  */
 package com.miratia.client.userlogin.userAuth.interactor;
 
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserAuthBankCardInteractor310 {
+	/**
+	 * Raised by every check, cached or not, and by every cancellation. A listener reports to its
+	 * callback only while the id it captured still equals this value.
+	 */
 	private int checkBankCardRequestId;
 	/**
 	 * Set together with lastBankCardInfo only when the latest check succeeds; no method here
@@ -32,44 +37,27 @@
 	private BankCardInfo lastBankCardInfo;
 
 	public void checkBankCard(final String cardNo, final UserAuthBankCardContract310.CardIsSupportCallback callback) {
+		// Every check, cached or not, makes any listener still waiting stale, because its
+		// captured id will no longer match; an older card's answer cannot override this one.
+		checkBankCardRequestId++;
 		// reuse the cached result when the same card number is checked again
 		if (lastCheckCardNo != null && lastCheckCardNo.equals(cardNo) && lastBankCardInfo != null) {
 			// A cache hit calls back at once, with no onRpcStart and no request.
 			callback.onCheckSuccess(lastBankCardInfo);
 		} else {
-			// A new request makes any listener still waiting stale, because its captured id will
-			// no longer match.
-			checkBankCardRequestId++;
 			// The card type is fixed to "2" here rather than taken from the caller.
-			BankCardInfoManager.getInstance().checkBankCardIsSupport(new OnBankCardCheckInfoFinishListner() {
+			BankCardInfoManager.getInstance().checkBankCardIsSupport(
+					new BankCardCheckListener(checkBankCardRequestId, cardNo, callback), cardNo, "2", false);
+		}
+	}
 
-				int requestId = checkBankCardRequestId;
-
-				@Override
-				public void onCheckSuccess(BankCardInfo info) {
-					// only the result of the latest request is delivered
-					if (requestId == checkBankCardRequestId) {
-						// The cache is updated only for an accepted result, so a failed or stale
-						// check leaves the previous entry in place.
-						lastCheckCardNo = cardNo;
-						lastBankCardInfo = info;
-						callback.onCheckSuccess(info);
-					}
-				}
-
-				@Override
-				public void onCheckStart() {
-					callback.onRpcStart();
-				}
-
-				@Override
-				public void onCheckFail(String msg) {
-					// Failures are forwarded whatever their request id and leave the cache
-					// untouched.
-					callback.onCheckFail(msg);
-				}
-			}, cardNo, "2", false);
-		}
+	/**
+	 * Makes any card check still waiting for its answer stale, so its start, success and failure
+	 * never reach the callback and its result is not cached. The cached entry itself is kept.
+	 * The caller has to hide any progress it showed for the dropped check.
+	 */
+	public void cancelPendingBankCardCheck() {
+		checkBankCardRequestId++;
 	}
 
 	public Disposable requestResetTransPwdSend(BankCardInfo bankCardInfo, final UserAuthBankCardContract310.ResetTransPwdSendCallback callback) {
@@ -142,4 +130,52 @@
 
 	}
 
+	/**
+	 * Listener for one card check. It forwards the check's start, success and failure only while
+	 * its request is still the newest, and caches a success it forwards.
+	 */
+	private class BankCardCheckListener implements OnBankCardCheckInfoFinishListner {
+		private final int requestId;
+		private final String cardNo;
+		private final UserAuthBankCardContract310.CardIsSupportCallback callback;
+
+		BankCardCheckListener(int requestId, String cardNo, UserAuthBankCardContract310.CardIsSupportCallback callback) {
+			this.requestId = requestId;
+			this.cardNo = cardNo;
+			this.callback = callback;
+		}
+
+		private boolean isLatest() {
+			return requestId == checkBankCardRequestId;
+		}
+
+		@Override
+		public void onCheckSuccess(BankCardInfo info) {
+			// only the result of the latest request is delivered
+			if (isLatest()) {
+				// The cache is updated only for an accepted result, so a failed or stale
+				// check leaves the previous entry in place.
+				lastCheckCardNo = cardNo;
+				lastBankCardInfo = info;
+				callback.onCheckSuccess(info);
+			}
+		}
+
+		@Override
+		public void onCheckStart() {
+			if (isLatest()) {
+				callback.onRpcStart();
+			}
+		}
+
+		@Override
+		public void onCheckFail(String msg) {
+			// A stale failure is dropped like a stale success; the cache stays untouched
+			// either way.
+			if (isLatest()) {
+				callback.onCheckFail(msg);
+			}
+		}
+	}
+
 }
